The splash screen is meant to stay up for five seconds, but leaving the app and coming back breaks that. If the user switches away a second into the splash, the pending step is cancelled, and on return it runs again after only a tenth of a second. The splash then disappears almost at once, before Mobile Ads has had its intended head start. Returning to the splash should continue the original countdown, so the screen stays up only for the time that was left. A short minimum wait on return should remain.

Right now onCreate stores a UiActionRunnable in the PausableHandler's task field and posts it with a fixed 5000 ms delay. onPause sets paused and removes the callback, but the runnable stays in task. onResume clears paused and, if there was a pause and a task exists, posts that task again with a hard-coded 100 ms delay. The comment above that post already admits that the delay is not the remaining part of the original 5000 ms. So any interruption cuts the splash short. Nothing records when the task was due to fire, which means there is nothing to work out a remainder from.

The fix is to remember the deadline. When the task is first posted, I store splashDeadline as SystemClock.uptimeMillis() plus the delay. I use uptimeMillis because Handler.postDelayed measures against the same clock. On pause I turn that deadline into remainingDelay, the deadline minus the current uptime, floored at zero. On resume I post the task with the larger of remainingDelay and 100 ms, and I set the deadline to the current uptime plus that amount. A later pause then measures against the new schedule. The 5000 and 100 literals become SPLASH_DELAY_MS and MIN_RESUME_DELAY_MS. That way the first post and the resume logic cannot drift apart. It also needs an import of android.os.SystemClock.

Another way would be to give PausableHandler its own timing, since it already owns paused and task. That class lives elsewhere and is probably shared, and this activity already reaches into its fields directly. Keeping the bookkeeping in the activity leaves the handler alone. I also considered recomputing from a stored start time instead of a deadline. That breaks after the first resume, because the time spent paused would count against the splash. A deadline that is reset on each resume avoids that.

A repeated pause needs care. If onPause runs twice with no resume between, the second call must not recompute remainingDelay. Time spent while paused would wrongly shrink it. So I only take the snapshot when the handler was not already paused. onResume already skips the post when wasPaused is false, so it never touches the deadline in that case.

Take a pause at 1200 ms after the first post. Today the resume posts the task 100 ms later, so the splash ends about 100 ms after the user returns. With the change, remainingDelay is 3800, so the task is posted 3800 ms later and the total visible splash time stays at five seconds. For a pause at 4950 ms, the remainder is 50 and gets raised to the 100 ms floor. That matches today's behaviour.

Next is a pause after the task has already run, at say 6000 ms. The deadline is in the past, so remainingDelay becomes 0 and the resume posts after 100 ms, exactly as it does now. The task is still held in task, so this re-run already happens today. I leave that unchanged on purpose. Guarding against a second navigation is probably what navigationStarted is for, and it is a separate concern from timing.

Mobile Ads and consent are untouched. The launch test waits up to 10000 ms for isReady. Readiness is set when Mobile Ads startup finishes, not by this countdown, so a longer splash after a resume should not affect it. onDestroy still only removes the callback. remainingDelay starts at SPLASH_DELAY_MS and is reset in onCreate, so if onResume ever ran without a snapshot, the full delay would be used.

A Robolectric-style test with a paused main looper should pin this down. It would create the activity, advance 1200 ms, pause, advance any amount, and resume. Then it checks that the task has not run at 3799 ms and has run at 3800 ms. A second case pauses after 4950 ms and expects the 100 ms floor. A third pauses twice before resuming and expects the remainder from the first pause.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.norvera.R;
@@ -45,7 +46,15 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /** How long the splash stays up before the splash task runs. */
+    public static final long SPLASH_DELAY_MS = 5000L;
+    /** Shortest wait before the splash task runs again after a resume. */
+    public static final long MIN_RESUME_DELAY_MS = 100L;
     public PausableHandler pausableHandler;
+    /** Uptime (SystemClock.uptimeMillis) at which the posted splash task is due. */
+    private long splashDeadline;
+    /** Part of the splash delay still left when the activity was paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
     /**
      * The shared MultiHandler instance; its target is read as ConsentInformation.
      */
@@ -73,7 +82,12 @@
             throw null;
         } else {
             // paused tells onResume to post again. removeCallbacks takes the task off the queue,
-            // but the handler still keeps it in task.
+            // but the handler still keeps it in task. The time left until the deadline is kept
+            // only on the first pause, so time spent already paused is not counted.
+            if (!splashDelayHandler.paused) {
+                long now = SystemClock.uptimeMillis();
+                this.remainingDelay = Math.max(this.splashDeadline - now, 0L);
+            }
             splashDelayHandler.paused = true;
             ((Handler) splashDelayHandler.handler).removeCallbacks((Runnable) splashDelayHandler.task);
         }
@@ -87,13 +101,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("pausableHandler");
             throw null;
         } else {
-            // On a resume after a pause the stored task is posted again after only 100 ms, not the
-            // remaining part of the original 5000 ms.
+            // On a resume after a pause the stored task is posted again after the part of the
+            // splash delay that was left at the pause, but never sooner than MIN_RESUME_DELAY_MS.
             boolean wasPaused = splashDelayHandler.paused;
             splashDelayHandler.paused = false;
             Runnable pendingTask = (Runnable) splashDelayHandler.task;
             if (pendingTask != null && wasPaused) {
-                ((Handler) splashDelayHandler.handler).postDelayed(pendingTask, 100L);
+                long delay = Math.max(this.remainingDelay, MIN_RESUME_DELAY_MS);
+                this.splashDeadline = SystemClock.uptimeMillis() + delay;
+                ((Handler) splashDelayHandler.handler).postDelayed(pendingTask, delay);
             }
         }
     }
@@ -144,9 +160,12 @@
         }
         // The task is stored before posting, so a pause before it fires can cancel it and a resume
         // can post it again; it is posted only if the handler is not paused.
+        // The deadline lets a pause work out how much of the delay is left.
         delayHandler.task = splashTask;
+        this.remainingDelay = SPLASH_DELAY_MS;
+        this.splashDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
         if (!delayHandler.paused) {
-            ((Handler) delayHandler.handler).postDelayed(splashTask, 5000L);
+            ((Handler) delayHandler.handler).postDelayed(splashTask, SPLASH_DELAY_MS);
         }
     }
 
